On a podcast publisher row, tapping the bookmark again before the earlier follow or unfollow request has finished starts a second request that overlaps the first. The two can reach the server in either order, and if one fails, its undo is applied on top of the later tap, so the row can end up with the wrong follow state and a wrong count. Only one request per row should run at a time. Further taps by a logged-in user should do nothing until it ends, and the bookmark area should look dimmed meanwhile.

The click handler treats every tap by a logged-in user as independent. It picks "unfollow" or "follow" from the state at the moment of the tap, starts a request in the background, and, as the class comment says, updates the Publisher and the row at once. Nothing in the handler asks whether an earlier request for the same publisher is still on its way. The optimistic update is what makes this easy to hit: the icon changes immediately, so a second tap looks perfectly reasonable to the user.

The failure path is where this does real damage. The undo is relative: where the tap changed the follow count, it adds 1 to the current count if the publisher was followed before the tap, and subtracts 1 otherwise. A relative undo is right only if the Publisher has not been touched since that tap. A second tap breaks that assumption, because the first request's undo then works on a state that belongs to the second.

Take an unfollowed publisher with a count of 5. The first tap sends "follow" and the count becomes 6; a quick second tap sends "unfollow" and it goes back to 5. If the first request now fails, its undo applies -1 and leaves 4, although nobody has left the publisher. If both requests succeed there is still a risk: they run in the background without any ordering between them, so the server may handle "unfollow" first and "follow" last, and the row then shows the opposite of what is stored.

With one request at a time, the same taps behave predictably. The first tap takes 5 to 6 and marks the row as busy; the second tap returns before it reads the follow state or sends anything. If the request fails, the undo takes 6 back to 5, which is the true value. If it succeeds, the count stays at 6 and the next tap is free to send "unfollow" from a settled state.

I consider two other ways. Cancelling the first request on a second tap does not help, because the server may already have acted on it. Remembering the last wanted state and sending a follow-up request afterwards would keep every tap, but it needs a second path for sending and a more careful undo. For a bookmark toggle, ignoring taps for the length of one request is enough, and it leaves the existing undo correct as it stands.

The busy marker belongs on the list item and not on the view holder. Holders are recycled, so a marker there could block a different publisher or vanish when the row scrolls away and back. A plain boolean is sufficient, since taps, binding and the request's callbacks all happen on the main thread. The check sits inside the logged-in branch, so a tap without a login is not affected by it.

A tap that is silently ignored feels broken, so the bookmark area is drawn at half opacity while the request runs. Binding has to set that opacity every time, in both directions: a row that scrolls back into view mid-request must still be dimmed, and a recycled view must not carry the dimming over to another publisher. I keep the click listener active and do not remove it, so the bookmark area goes on receiving the tap itself.

Both endings have to release the row. On failure the handler already looks up the position and asks for a full rebind, which restores the opacity as long as the marker is cleared first. On success nothing refreshes the row today, so completion has to do it. A full rebind there would set the title and load the image again for no gain, so I send a payload that refreshes only the opacity. Binding stops early only when that payload is the sole one; if another change is merged with it, the full bind still runs.

If the row has left the list by the time the request ends, the position lookup gives a negative number and no rebind is asked for, in either ending. If the list has been rebuilt with new items meanwhile, the new item starts out not busy; that is probably acceptable because a reload brings fresh publishers, but it is worth checking. A request that never ends would keep its row dimmed, so this relies on the network client having a timeout, which it probably does.

Tests should pin down that two taps before the response produce one request, that a failure after those taps gives back the starting count of 5, and that a tap after either ending sends a new request. A bind during a running request should give an opacity of 0.5, and a bind afterwards 1. It is also worth asserting that a payload-only bind leaves the title alone, while a bind with that payload plus another one fills the whole row.

@@ -3,7 +3,8 @@
  * unfollow it from the bookmark area. bindViewHolder fills the row from the shared Publisher
  * object and installs a click handler. That handler starts the follow request in the background,
  * then updates the Publisher and the row at once. If the request fails, it undoes both changes on
- * the main thread and asks the adapter to rebind the row.
+ * the main thread and asks the adapter to rebind the row. Only one request runs per row: until it
+ * ends, the bookmark area is dimmed and further taps by a logged-in user are ignored.
  */
 package mn.slide.ubinfo.ui.podcast.item;
 
@@ -41,8 +42,18 @@
 import mn.slide.ubinfo.ui.user.LoginDialogActivity_;
 
 public class PublisherListItem extends AbstractFlexibleItem<PublisherListItem.CategoryVH> {
+	// Opacity of the bookmark area while a follow request runs.
+	private static final float FOLLOW_RUNNING_ALPHA = 0.5f;
+	// Payload of the rebind after a successful request: the row already shows the new state, so
+	// only the dimming of the bookmark area has to be lifted.
+	private static final Object FOLLOW_FINISHED = new Object();
+
 	private Publisher publisher;
 	private PodCastFragment podCastFragment;
+	// True from the tap that sends a follow request until that request completes or fails. It is
+	// kept here and not in the view holder, which may be recycled for another publisher meanwhile.
+	// Only touched on the main thread.
+	private boolean followRunning;
 
 	public PublisherListItem(Publisher publisher, PodCastFragment podCastFragment) {
 		this.publisher = publisher;
@@ -74,6 +85,14 @@
 	@Override
 	public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, final CategoryVH holder, int position,
 	                           List<Object> payloads) {
+		// Set on every bind, so that a row scrolled back into view is still dimmed while its
+		// request runs and a recycled view does not keep the dimming of another publisher.
+		holder.bookmarkView.setAlpha(followRunning ? FOLLOW_RUNNING_ALPHA : 1f);
+		// With any other payload merged in, the whole row is filled as usual.
+		if (payloads.size() == 1 && payloads.contains(FOLLOW_FINISHED)) {
+			return;
+		}
+
 		holder.titleTv.setText(publisher.getName());
 		GlideApp.with(UbInfoApplication.getInstance())
 				.load(publisher.getImage().getUrl())
@@ -98,6 +117,15 @@
 
 		holder.bookmarkView.setOnClickListener(view -> {
 			if (podCastFragment.isLoggedUser()) {
+				// A second request could overtake the first one on its way to the server, and the
+				// undo in onError is only right if the publisher has not changed since the tap.
+				// So taps are ignored until the running request has ended.
+				if (followRunning) {
+					return;
+				}
+				followRunning = true;
+				holder.bookmarkView.setAlpha(FOLLOW_RUNNING_ALPHA);
+
 				// The action becomes a path segment of the follow endpoint and is chosen from the
 				// state before the tap, so a followed publisher sends unfollow.
 				String follow = publisher.isFollowed() ? "unfollow" : "follow";
@@ -142,6 +170,8 @@
 								if (countChanged && publisher.getCounts() != null) {
 									publisher.getCounts().setFollow(publisher.getCounts().getFollow() + (wasFollowed ? 1 : -1));
 								}
+								// Cleared before the rebind, which then also lifts the dimming.
+								followRunning = false;
 								// The row may have moved or been removed while the request ran, so
 								// its position is looked up again; a negative result skips the
 								// rebind.
@@ -153,6 +183,14 @@
 
 							@Override
 							public void onComplete() {
+								followRunning = false;
+								// The holder from the tap may show another publisher by now, so the
+								// dimming is lifted through the adapter. As in onError, a negative
+								// position means the row is gone.
+								int position = adapter.getGlobalPositionOf(PublisherListItem.this);
+								if (position >= 0) {
+									adapter.notifyItemChanged(position, FOLLOW_FINISHED);
+								}
 							}
 						});
 				// Flips the followed state by replacing the followers list; the checks below read
